The cargo-list and send-order requests send whatever org id the screen hands over. When a screen has no id yet (null or empty), the request goes out with an empty or null `escOrgId`. The after-sales request instead always reads the org id from the cached user, and it crashes when no user is cached.

The paged list requests should behave the same way. A non-empty org id from the caller is used as given. Otherwise the session's org id is used. If no user is cached, the request is still sent rather than throwing.

Three of the presenter's requests are paged lists: `loadCargoList`, `loadSendOrders` and `loadAfterSales`. Each one builds its own `HashMap`, puts `pageNo` and `pageSize` into it as the strings it received, and adds an `escOrgId`. The first two take that id as a parameter and put it into the map untouched. A null argument becomes a key with a null value, as the existing comment says, and an empty string goes out as an empty string. `loadAfterSales` takes no org id at all. It calls `AppCacheManager.getInstance().getUser().getEscOrgId()` on every run, and its comment warns that the cache must hold a user beforehand.

So the same piece of information comes from two different places depending on which list is loaded, and neither source handles its gap well. A fragment that has not resolved the organisation yet sends a request keyed to nothing. The after-sales fragment dies with a NullPointerException if the cached user has been cleared. All four screens construct their presenter with a plain `new ExamineCargoPresenter()` and talk to it through the contract interface. The fix therefore belongs inside the presenter, where the map is assembled, and not in each screen.

I want one rule for the org id. Use the caller's value when it is not empty. Otherwise use the cached user's org id. If no user is cached, keep the caller's value, so the request is still sent. I reuse `TextUtils.isEmpty` for the emptiness test, because `examineCargo` already uses it to decide whether the remark belongs in the map. That way null and "" are treated alike, just as they are for the remark.

The second half is the repeated map building. The three paged methods put the same three keys into a fresh map. I fold this into a private helper that creates the map, puts the resolved org id and the two paging strings, and returns it. Each public method then adds its own extra key, `status` or `state`. This is not tidying for its own sake: the helper is the one place where the org id rule is applied. A later paged request cannot forget it, and it cannot copy the raw `escOrgId` by accident.

I considered changing the contract so that the org id parameter goes away everywhere and the presenter always reads the cache, the way `loadAfterSales` does. That would break the contract that the screens implement against, and it would take control away from a screen that legitimately asks for another organisation's list. Treating the cache as a fallback keeps every present call working. It also gives the after-sales path the same behaviour through the same helper: `loadAfterSales` passes null, so it always falls through to the cache.

The fallback itself is a small private method. It returns the argument when `TextUtils.isEmpty` is false. If the argument is empty, it asks `AppCacheManager.getInstance().getUser()` and returns that user's `getEscOrgId()` when a user exists. If no user is cached, it returns the argument unchanged. I call `getUser()` twice instead of holding it in a local, because this file never names the user's type. I would rather not guess an import for it.

One detail needs care. When a user is cached, the fallback returns the cached org id exactly as stored, even if that value is itself empty. For `loadAfterSales` this matters, because today it sends exactly the cached value. With a cached user, its map therefore stays exactly what it is today. The one difference for that method is the case with no cached user. It previously threw a NullPointerException; now it sends `escOrgId` with a null value. That is how the other list methods already behave with a null argument, and it leaves the failure to the existing `SimpleResultCallback` handling.

Some examples, assuming a cached user whose org id is "88". Today `loadCargoList("7", "1", "10")` sends {escOrgId=7, pageNo=1, pageSize=10}, and it still does, because "7" is not empty. Today `loadCargoList("", "1", "10")` sends {escOrgId=, pageNo=1, pageSize=10}. With the fallback it sends {escOrgId=88, pageNo=1, pageSize=10}. `loadSendOrders("2", null, "1", "20")` today sends escOrgId=null together with status=2. It will send escOrgId=88 and status=2. `loadAfterSales("3", "1", "10")` sends escOrgId=88, pageNo=1, pageSize=10 and state=3, both before and after.

Without a cached user, `loadCargoList("", "1", "10")` keeps sending the empty id, exactly as today. `loadAfterSales("3", "1", "10")` stops throwing and sends escOrgId=null with the other three keys.

The paging values themselves are still passed through unchanged. Null page strings still become null values, so that half of the comment above `loadCargoList` stays true. The half about the org id no longer fits, so I rewrite it to point at the fallback. The comment in `loadAfterSales` about the cache having to hold a user is no longer accurate either. It now says that the id comes from the cached user through the helper, and that a missing user yields a null org id. I also extend the class comment with one sentence describing the org id rule for the paged requests. That is where a reader of the presenter looks first.

`examineCargo` and `loadCargoDetails` are not paged and key on `orderFactoryId`. They keep building their own maps, and the fallback does not touch them. The callbacks still read `view` when they run, and `onDetach` still releases the model. The model field and its single lookup in `ServiceRegistry` are unchanged. Key names on the wire stay exactly "escOrgId", "pageNo", "pageSize", "status" and "state", so the server sees the same request shape.

Tests should fix the following points. A non-empty org id passes through unchanged, even when the cached user has a different one. An empty or null id in `loadCargoList` and `loadSendOrders` is replaced by the cached user's id. With no cached user, those two send the original empty or null value. `loadAfterSales` sends the cached id when a user exists, and sends a null `escOrgId` instead of throwing when none does. For each method, the extra key (`status` or `state`) must still be present, and the paging strings must arrive verbatim. A test with "0" or a non-numeric page string is worth keeping, to show that no parsing was introduced.

On a plain JVM test, `TextUtils` comes from the Android stub. These tests probably need Robolectric or the project's existing mocking of Android classes, which I still have to check against how the other presenter tests are set up.

@@ -4,7 +4,8 @@
  * each successful result is forwarded to one matching view method. All five request methods share
  * the one model field, and onDetach releases it. Only onSuccess is overridden, so failures follow
  * SimpleResultCallback's default handling. The callbacks read the inherited view field when they
- * run, not when the request was made.
+ * run, not when the request was made. The three paged list requests share one map builder, which
+ * uses the caller's org id when it is not empty and otherwise falls back to the cached user's.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -73,12 +74,10 @@
 
     @Override
     public void loadCargoList(String escOrgId, String pageNo, String pageSize) {
-        // The paging values arrive as strings and go into the map unchanged. A null argument still
-        // becomes a key with a null value, since HashMap accepts nulls.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("escOrgId", escOrgId);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
+        // The paging values arrive as strings and go into the map unchanged. A null page argument
+        // still becomes a key with a null value, since HashMap accepts nulls. An empty or null
+        // escOrgId is replaced by the cached user's org id when a user is cached.
+        Map<String, String> map = newPagedRequest(escOrgId, pageNo, pageSize);
         model.requestCargoList(map, view, new SimpleResultCallback<List<ExamineCarGoEntity>>() {
             @Override
             public void onSuccess(List<ExamineCarGoEntity> result) {
@@ -89,10 +88,7 @@
 
     @Override
     public void loadSendOrders(String status, String escOrgId, String pageNo, String pageSize) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("escOrgId", escOrgId);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
+        Map<String, String> map = newPagedRequest(escOrgId, pageNo, pageSize);
         map.put("status", status);
         model.requestSendOrders(map, view, new SimpleResultCallback<List<SendOrderListEntity>>() {
             @Override
@@ -104,14 +100,11 @@
 
     @Override
     public void loadAfterSales(String state, String pageNo, String pageSize) {
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("pageNo", pageNo);
+        // Unlike loadCargoList and loadSendOrders, the org id here is not a parameter. Passing
+        // null makes the shared builder read it from the cached user each time this method runs.
+        // With no cached user the request carries a null org id instead of failing.
+        Map<String, String> map = newPagedRequest(null, pageNo, pageSize);
         map.put("state", state);
-        map.put("pageSize", pageSize);
-        // Unlike loadCargoList, the org id here is not a parameter. It is read from the cached
-        // user each time this method runs, so the cache must hold a user before the call.
-        map.put("escOrgId", AppCacheManager.getInstance().getUser().getEscOrgId());
         model.requestAfterSales(map, view, new SimpleResultCallback<List<AfterSaleEntity>>() {
             @Override
             public void onSuccess(List<AfterSaleEntity> result) {
@@ -119,4 +112,31 @@
             }
         });
     }
+
+    /**
+     * Builds the request map shared by the paged list requests. The org id goes through
+     * resolveEscOrgId, and the paging values are put in unchanged. Callers add their own extra
+     * key, such as status or state, to the returned map.
+     */
+    private Map<String, String> newPagedRequest(String escOrgId, String pageNo, String pageSize) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("escOrgId", resolveEscOrgId(escOrgId));
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    /**
+     * Returns escOrgId when it is not empty. Otherwise returns the cached user's org id as stored,
+     * or escOrgId itself when no user is cached, so the request is still sent.
+     */
+    private String resolveEscOrgId(String escOrgId) {
+        if (!TextUtils.isEmpty(escOrgId)) {
+            return escOrgId;
+        }
+        if (AppCacheManager.getInstance().getUser() == null) {
+            return escOrgId;
+        }
+        return AppCacheManager.getInstance().getUser().getEscOrgId();
+    }
 }
